The example runner writes a PNG per screen under target/example/, but everything else it reports (pressed buttons, visible texts, React events) goes only to standard output. So the pictures and their texts end up in different places, and the texts are lost once the console scrolls or the build log is discarded. The directory is also never cleared, so PNGs left by a longer earlier run stay beside the new ones and look like part of it. The output directory should hold a complete, current record of one run: the screenshots plus a text transcript. That transcript should be written even when the run fails partway.

The runner has two outputs today. Every line of narrative goes through System.out.println: the "[press]" lines in run and press, the "[js]" line before the lobby join, the "== " header for each screen in show, the indented visible texts, and the "[react event]" lines. The pictures go to files. show builds a File for "target/example", calls mkdirs, and writes "%02d-%s.png" using the running counter mShots and the activity's simple name. Nothing else is ever written to that directory and nothing in it is ever removed.

That leaves two gaps. The texts and events are what tell you what each screenshot means, and they exist only on the console. Under a Maven test run that output is probably interleaved with the framework's own logging, or sent to a surefire report file, depending on configuration. Either way it is not next to the images it describes. The second gap is stale files. Say an earlier run reached seven screens and a later one stops at five, for example because the tutorial fragment is missing and the lookup throws. The later run overwrites 01 to 05, but 06 and 07 from the earlier run stay. A file such as 07-GameActivity.png then looks like the final screen of the run just made. Neither problem is hard. Both come from the same point: the directory should describe exactly one run.

For the transcript, every println becomes a call to a small print helper. It still writes the line to System.out, so the console output is unchanged, and it also appends the line plus a newline to a StringBuilder field. At the end of run the builder is written to a file in the same directory. I considered the alternative of writing each line straight to an open file. That would mean keeping a Writer open across the whole test and closing it in a rule or in teardown. An in-memory buffer written once is simpler, and the transcript of this runner is a few dozen lines, so memory is no concern. The file is written as UTF-8 through an OutputStreamWriter, because the visible texts come from the UI and may hold any characters. The platform default charset would make the file's encoding depend on the machine.

The transcript must also be written when the run fails. That is the case where it matters most, because the last lines show how far the run got. So the body of run goes into a try with the transcript written in finally. One consequence is that if writing the transcript itself throws an IOException in the finally block, it replaces the original failure. I accept that. A failure to write into target/ would also have broken the PNG writing, so it is unlikely to hide something more interesting. The body of run keeps its exact order of steps and timings; it only gains one level of indentation.

For the directory, the literal "target/example" moves into a static final File constant. Both show and the new code then refer to one path instead of repeating the string. The transcript file name is a second constant, "transcript.txt", so the cleanup and the writer agree on it. At the very start of run, before the first press, a cleanup step lists the directory. It deletes files ending in ".png" and the transcript, then calls mkdirs. It deliberately does not delete everything. The directory sits under target/, so other files there are unlikely, but if a developer keeps notes or reference images alongside, the runner should only remove what it would itself recreate. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case skips the loop and just creates the directory. The result of delete is ignored, as the file already ignores the result of mkdirs. A PNG that cannot be deleted would be overwritten anyway if this run reaches that number with the same activity name.

Since cleanup now creates the directory up front, show no longer needs its own File and mkdirs. It writes straight into the constant. show is only reached from run, after the cleanup, so the directory exists by then. The PNG naming stays as it is: same format string, same counter, same simple name. Anything that looks for 01-something.png keeps finding it.

press changes only in that its "[press]" line goes through print. Its cast to Button and its performClick stay. In show, the header line, each text line and each React event line go through print. The choice between Host.texts(root) and Host.texts(activity), and the handling of mLastEventShown, are untouched. So the transcript holds exactly the lines the console shows, in the same order.

Here are two concrete outcomes. On a clean checkout the old code creates target/example on the first screen and ends with a set of PNGs only. The new code creates the directory before pressing Play and ends with the same PNGs plus transcript.txt. That file starts with "[press] Play", then an "== " header with the class name of the first screen, and so on through the final follow. In the second case an earlier run left seven PNGs and the new run throws right after the tutorial lookup. The old code leaves the first PNGs from this run mixed with the later ones from before. The new code leaves only the PNGs this run produced, and a transcript whose last line is the last thing printed before the exception, for instance a "[react event]" line from the Home screen.

Documentation has to follow. The class Javadoc says the runner saves a PNG of each screen under target/example/. I extend that sentence to say that the directory is cleared of an earlier run's screenshots and that the printed lines are also written there as a transcript. The Javadoc on show says it prints texts and events and saves the PNG. That stays true, since it still prints, now through the helper. The new helpers get short comments of their own, in the file's style.

The new code needs imports for OutputStreamWriter, Writer and StandardCharsets. File and FileOutputStream are already imported. No Robolectric or SDK call is added, and the Host, Lobby and GameActivity calls stay exactly as they are.

If this were pinned down by a check, I would want two things. After the test, transcript.txt exists and its first line is "[press] Play". And if a dummy PNG numbered above anything the run produces is placed in target/example beforehand, it is gone afterwards, while an unrelated non-PNG file in the same directory survives. Since the runner is itself a demonstration rather than an assertion suite, I keep those as the behaviour to verify by hand and do not add asserts.

@@ -22,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the example game under Robolectric against the stand-in server (README:
  * mvn -q test -Dtest=RunExample): presses Play, follows each screen the SDK opens, prints its
- * visible texts and the React events, and saves a PNG of each screen under target/example/.
+ * visible texts and the React events, and saves a PNG of each screen under target/example/. The
+ * printed lines are also written there as transcript.txt (even when the run fails), and the
+ * screenshots and transcript of an earlier run are removed first, so the directory shows one run.
  * From Home it plays the JS lobby (com.lanravo.testing.Lobby) starting a match, presses OK on the
  * game tutorial, plays the match in the game (Tap, Finish) and follows the score back to Home.
  */
@@ -36,30 +41,51 @@
 
     @Rule
     public final Host mHost = new Host();
+    private static final File DIR = new File("target/example");
+    private static final String TRANSCRIPT = "transcript.txt";
     private int mShots;
     private Event mLastEventShown;
+    private final StringBuilder mTranscript = new StringBuilder();
 
     @Test
     public void run() throws Exception {
-        System.out.println("[press] Play");
-        show(mHost.pressPlay());
-        follow(30000);
+        clearOutput();
+        try {
+            print("[press] Play");
+            show(mHost.pressPlay());
+            follow(30000);
 
-        HomeActivity home = HomeActivity.getHomeActivity();
-        System.out.println("[js] passControlToPublisherForJoin");
-        Lobby.join(mHost, home, Lobby.tournament("501", false),
-                Lobby.match("8001", "501", LanravoUserPreferences.instance(home).getUser()));
-        mHost.run(2000);
-        show(home);
-        press(home.getSupportFragmentManager().findFragmentByTag("TUTORIAL_FRAGMENT").getView().findViewById(R.id.ok_button));
-        Activity match = follow(5000);
-        for (int i = 0; i < 3; i++) {
-            press(match.findViewById(GameActivity.TAP));
-            mHost.run(1000);
+            HomeActivity home = HomeActivity.getHomeActivity();
+            print("[js] passControlToPublisherForJoin");
+            Lobby.join(mHost, home, Lobby.tournament("501", false),
+                    Lobby.match("8001", "501", LanravoUserPreferences.instance(home).getUser()));
+            mHost.run(2000);
+            show(home);
+            press(home.getSupportFragmentManager().findFragmentByTag("TUTORIAL_FRAGMENT").getView().findViewById(R.id.ok_button));
+            Activity match = follow(5000);
+            for (int i = 0; i < 3; i++) {
+                press(match.findViewById(GameActivity.TAP));
+                mHost.run(1000);
+            }
+            show(match);
+            press(match.findViewById(GameActivity.FINISH));
+            follow(5000);
+        } finally {
+            writeTranscript();
         }
-        show(match);
-        press(match.findViewById(GameActivity.FINISH));
-        follow(5000);
+    }
+
+    /** Removes the screenshots and transcript of an earlier run, so the directory shows only this one. */
+    private static void clearOutput() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT)) {
+                    file.delete();
+                }
+            }
+        }
+        DIR.mkdirs();
     }
 
     /**
@@ -83,20 +109,20 @@
     }
 
     private void press(View button) {
-        System.out.println("[press] " + ((Button) button).getText());
+        print("[press] " + ((Button) button).getText());
         button.performClick();
     }
 
     /** Prints the activity's texts and the React events since the last screen, and saves its PNG. */
     private void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print("== " + activity.getClass().getSimpleName());
         // The game's own view may be hosted off-screen (GameActivityDelegate), so it is read directly
         View root = activity instanceof GameActivity ? activity.findViewById(GameActivity.ROOT) : activity.getWindow().getDecorView();
         for (String text : activity instanceof GameActivity ? Host.texts(root) : Host.texts(activity)) {
-            System.out.println("   " + text);
+            print("   " + text);
         }
         for (String event : Host.sent(mLastEventShown)) {
-            System.out.println("   [react event] " + event);
+            print("   [react event] " + event);
         }
         mLastEventShown = Host.lastEvent();
         if (root.getWidth() == 0) {
@@ -107,10 +133,21 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/example");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName())))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName())))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints a line and keeps it for the transcript. */
+    private void print(String line) {
+        System.out.println(line);
+        mTranscript.append(line).append('\n');
+    }
+
+    /** Writes the lines printed so far next to the screenshots. */
+    private void writeTranscript() throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, TRANSCRIPT)), StandardCharsets.UTF_8)) {
+            out.write(mTranscript.toString());
+        }
+    }
 }
